The start test walks the app's launch chain and prints the home screen, but it checks almost nothing. A home screen with no tabs, or with every tab empty, passes silently. A tab whose view is neither an expandable list nor a list view is skipped without a word. When the chain breaks, the test dies on a bare NullPointerException or ClassCastException that does not say which activities ran. If two activities start each other, it loops forever. The test should fail in each of these cases with a message naming the chain or the tab involved. The printed output should stay as it is.

Today the test resolves the launcher intent, builds each activity, and waits until that activity either starts another one or hides `ProgressBar01`. The next started intent drives the next round. After the loop it casts the last activity to `TabActivity` and prints every tab. Its only "checks" are exceptions that happen to fire. If `resolveActivity` finds nothing, `info.activityInfo` throws a NullPointerException. If the last screen is not a `TabActivity`, the cast throws. If a child view lacks `textview1`, `getText` on null throws. None of these messages says which screens ran before the failure.

Worse, some failures are not failures at all. If the home loads but every list is empty, the run prints tab titles and passes. If a tab's view is some other kind of view, both `instanceof` branches miss and the tab is skipped. If the chain cycles, for example a screen that sends the user back to the splash, the `while (intent != null)` loop never ends.

I want the test to keep its output byte for byte and add real assertions around it. That requires remembering the chain. A `List<String>` of resolved activity names, filled as each round resolves, gives every later message its context. It also covers the loop problem cheaply. Before adding a name, the test asserts it is not already in the list. Cycles are what actually hang the run, so detecting a revisit is better than capping the chain at some arbitrary length that a future onboarding screen might exceed. A launch chain that legitimately builds the same activity twice would be odd enough to deserve a failure anyway. The `assertNotNull` on `info` goes before both the revisit check and the print, so an unresolvable intent reports the intent and the chain instead of crashing inside the println.

After the loop I replace the comment that says the cast fails unless the last screen is a `TabActivity`. In its place goes an `assertTrue(activity instanceof TabActivity)` whose message includes the chain. `instanceof` also covers a null activity, though the first round always runs because the launcher intent is never null. Then I assert the tab widget has at least one child. Without that, the tab loop would silently do nothing.

Inside the tab loop I pull the title into a local so the print and the messages share it. The print keeps the same "[" + title + "]" form. I also assert that `getCurrentView` is not null, because the `instanceof` tests would treat a null view as "neither" and the `fail` message would then throw on `content.getClass()`. For expandable lists, each child's `textview1` is looked up once and asserted non-null, naming the group and tab, before its text is printed. For plain lists, each item is asserted to be a `Map` before the unchecked cast. That cast checks only that the item is a `Map`, not its key and value types, and a non-map item would surface as a ClassCastException with no row or tab attached. The comment about copying the row map still sits directly above the copy and remains true. A new `else` branch fails with the tab title and the view's class name, so a tab that shows something other than a list no longer vanishes from the check.

Last, I count what gets printed. Every group line, child line and list row adds one to `rows`. After all tabs, the test asserts `rows > 0`. I chose a total across tabs rather than a per-tab minimum on purpose. Against the site stand-in, one tab may well be empty legitimately, a favourites list for instance, and a per-tab rule would make the test flaky for a reason that has nothing to do with loading. A home where nothing at all appears is clearly a failed load, and the progress-bar wait alone cannot tell that apart from success.

Two examples. First, a chain of a splash and then a plain activity that is not a tab host. Today the loop ends when the second screen starts nothing, and the test dies with a ClassCastException naming only the two classes. With the change it fails with "the start chain [splash, second] does not end in a TabActivity", using the two resolved names. Second, the home tab activity loads, hides its progress bar, and both tabs have adapters with zero rows. Today the output is two bracketed titles and the run passes. With the change the same two lines print and then the test fails with "the home shows no entry in any tab".

Nothing outside the method changes. The class is a test with no callers, and the printed lines keep their order and wording. The only new output comes from assertion messages when something is wrong. The imports gain the four static JUnit assertions and `ArrayList`/`List`. The class javadoc should mention that the run now fails when the home shows nothing, since it currently describes printing only. `Screens.await` is untouched. Whether it times out on its own is a separate concern, and the revisit check only guards the loop around it.

What should the test pin down? A healthy launch must pass and print exactly what it printed before. Each broken shape must fail with a message that names where it broke: an unresolved intent, a cycle, a non-tab home, a tab with no view or an unknown view, a child without `textview1`, a non-map row, or an empty home.

@@ -7,6 +7,10 @@
  */
 package com.ellaria.urvideo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +23,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,8 @@
 /**
  * The app's start under Robolectric, its host here, against the site stand-in: the launcher
  * activity of the manifest, then each activity the app starts, until the home screen has loaded;
- * then it prints what the home shows. Run: mvn -q test -Dtest=Start
+ * then it prints what the home shows, and fails with the chain or tab at fault if the chain breaks
+ * or comes back on itself, or if the home shows no entry. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,9 +46,15 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = null;
+		List<String> chain = new ArrayList<>();
 		while (intent != null) {
 			// setPackage limits resolution to this app's launcher activity.
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			assertNotNull("no activity of the app resolves " + intent + " after " + chain, info);
+			// An activity that comes back in the chain would start the same rounds again without end.
+			assertFalse("the start chain comes back to " + info.activityInfo.name + " after " + chain,
+					chain.contains(info.activityInfo.name));
+			chain.add(info.activityInfo.name);
 			System.out.println("start " + info.activityInfo.name);
 			Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
 					.setup().get();
@@ -53,33 +66,48 @@
 			intent = shadowOf(screen).getNextStartedActivity();
 			activity = screen;
 		}
-		// The cast fails unless the last screen in the chain is a TabActivity.
+		// The home is the last screen in the chain and must be a TabActivity.
+		assertTrue("the start chain " + chain + " does not end in a TabActivity", activity instanceof TabActivity);
 		TabHost tabs = ((TabActivity) activity).getTabHost();
+		assertTrue("the home shows no tabs", tabs.getTabWidget().getChildCount() > 0);
+		int rows = 0;
 		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
 			tabs.setCurrentTab(i);
-			System.out.println("[" + ((TextView) tabs.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).getText() + "]");
+			CharSequence title = ((TextView) tabs.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).getText();
+			System.out.println("[" + title + "]");
 			View content = tabs.getCurrentView();
+			assertNotNull("tab " + title + " has no content", content);
 			if (content instanceof ExpandableListView) {
 				ExpandableListAdapter groups = ((ExpandableListView) content).getExpandableListAdapter();
 				for (int g = 0; g < groups.getGroupCount(); g++) {
 					System.out.println("  " + groups.getGroup(g));
+					rows++;
 					for (int c = 0; c < groups.getChildrenCount(g); c++) {
 						View child = groups.getChildView(g, c, false, null, (ExpandableListView) content);
-						System.out.println("    " + ((TextView) child.findViewById(R.id.textview1)).getText());
+						TextView text = (TextView) child.findViewById(R.id.textview1);
+						assertNotNull("a child of group " + groups.getGroup(g) + " in tab " + title + " has no textview1", text);
+						System.out.println("    " + text.getText());
+						rows++;
 					}
 				}
 			} else if (content instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) content;
 				for (int r = 0; r < list.getAdapter().getCount(); r++) {
+					Object item = list.getAdapter().getItem(r);
+					assertTrue("row " + r + " of tab " + title + " is no map: " + item, item instanceof Map);
 					// The row map is copied so that replacing values leaves the adapter's data
 					// alone; Integer values are taken as resource ids and printed by their entry
 					// names.
-					Map<String, Object> row = new HashMap<>((Map<String, Object>) list.getAdapter().getItem(r));
+					Map<String, Object> row = new HashMap<>((Map<String, Object>) item);
 					row.replaceAll((key, value) -> value instanceof Integer
 							? tabs.getResources().getResourceEntryName((Integer) value) : value);
 					System.out.println("  " + row);
+					rows++;
 				}
+			} else {
+				fail("tab " + title + " shows neither groups nor a list but " + content.getClass().getName());
 			}
 		}
+		assertTrue("the home shows no entry in any tab", rows > 0);
 	}
 }
